The client-rate manual tests only exercise half of the direction matrix. "In our favour" is covered for a spot sell and an outright buy, and "not in our favour" for a spot sell and an outright buy. There is no check that a spot buy or an outright sell is accepted at a favourable client rate, or rejected at an unfavourable one. A pricing bug that flips the tolerance check for one side would go unnoticed by this suite. The suite should cover both sides of each product, and the class description should say what the suite covers.

The class collects manual JUnit 3 tests. Each one subscribes through the suite's test helper, reads a market quote for the base or terms currency, and shifts the near rate by a number of units. The size of a unit comes from `Utilities.getDecimalValue(q.getSpotPriceDecimals())`. The test then asks for a client quote at the shifted rate. When the shift favours the bank, the client quote must be issued and the trade must come back with status 1. When it does not, `getClientQuote` must throw `FxApiException` and a `tradeOnClientRate` attempt must come back with status 2.

Laid out by direction, the coverage is lopsided. The favourable cases are a spot sell of base lowered by 10 units, an outright 2M buy of base raised by 20 units, and an outright 1M buy of the terms currency lowered by 30 units. The unfavourable cases are a spot sell of base raised by 2 units and an outright 1M buy of base lowered by 2 units. No test ever buys base on spot, and none sells base outright. The tolerance logic on the server almost certainly branches on side. A mistake in the spot buy branch or the outright sell branch would slip through, because every spot test is a sell and every outright base test is a buy.

So I want four more cases. A spot buy at a favourable rate must be accepted, and a spot buy at an unfavourable rate must be rejected. An outright sell at a favourable rate must be accepted, and an outright sell at an unfavourable rate must be rejected. The direction rule follows from the existing tests. For a sell of base, a lower client rate favours us, as in the spot sell test that subtracts 10 units. For a buy of base, a higher rate favours us, as in the outright buy test that adds 20 units. The mirrored cases therefore add units for a spot buy in favour and subtract them for an outright sell in favour. For the unfavourable cases the spot buy is lowered by 2 units and the outright sell is raised by 2 units.

A concrete example makes the rule plain. Take a spot buy market near rate of 1.2500 with four spot price decimals, where the unit is probably 0.0001. The new favourable spot buy asks for 1.2510 and expects a client quote plus a status 1 trade. The new unfavourable spot buy asks for 1.2498 and expects an `FxApiException` from `getClientQuote`, then status 2 from `tradeOnClientRate`. Today neither rate is requested anywhere for a spot buy, so the suite passes whatever the server does with them.

Could I fold all of this into one parameterised helper and rewrite the existing tests as thin calls? The bodies are nearly identical, so that is tempting. I decide against it. These are manual tests that people read and run one at a time against a live environment, and each existing method spells out its scenario inline with comments. Recasting them would touch every current test and risk changing what they check. That goes beyond closing the gap. New methods in the same shape are easier to review beside the ones they mirror, and they keep failures easy to localise by name.

For the outright cases I match the existing tenors. The favourable outright sell uses "2M" with a 20-unit shift, the counterpart of the favourable outright buy. The unfavourable outright sell uses "1M" with a 2-unit shift, the counterpart of the unfavourable outright buy. Only the side and the sign change between each pair, so a failure in a new test points at the side-specific logic rather than at a tenor or shift-size difference.

For the unfavourable cases I follow the existing pattern exactly. First I request the market quote and keep it as `marketQuote`. Then I call `getClientQuote` inside a try block that fails the test if no exception is raised. The empty catch on `FxApiException` lets the rejection through. After that I call `tradeOnClientRate` on the market quote with a timestamp reference. The result is validated against the market quote and asserted to have status 2.

I put the validation before the status assertion. The outright unfavourable test does it this way, while the spot sell unfavourable test asserts first. With validation first, a malformed result is reported even when the status is also wrong. I leave the existing spot sell test alone, because reordering it is not part of this task.

The acknowledge blocks in the new unfavourable tests guard on status 1, just as in the existing ones. If the server wrongly accepts the trade, the assertion fails first and the block never runs. I keep it anyway for symmetry and so that a later loosening of the assertion would not leave a deal unacknowledged.

One edge case is the 2-unit shift. It is small enough that, if the configured tolerance were two units or more, the server might accept the rate. The existing unfavourable tests already rely on 2 units being outside tolerance for spot sell and outright buy. I use the same value so the four unfavourable cases share one assumption. If that assumption were wrong, it would show up on both sides at once rather than on one side only.

Another case concerns the trade reference. The existing unfavourable spot test passes a literal reference, while the outright one passes `String.valueOf(System.currentTimeMillis())`. I use the timestamp in all the new tests. A fixed literal could collide with a previous run if the server enforces unique references. That would turn a rejection test into a duplicate-reference test by accident.

The new tests need no new imports. They use `Product.SPOT`, `Product.OUTRIGHT`, `CcyPair`, `Utilities`, `FxApiException`, `Quote`, `Quotes` and `TradeResult`, all of which the class already imports and uses in the same way. The calls to `FxApiTestSuite` and `FxApiTestHelper` match the existing ones, so nothing outside the class needs to change. The suite probably collects this class as a whole, so the new `test`-prefixed methods should run without registration.

Finally, the class comment only says these are test cases for the FX API. It says nothing about the side-and-favour matrix, which is the point of the class and what makes a missing combination noticeable. I extend it to state that every product is exercised on both sides, with a favourable rate expected to be accepted and an unfavourable one rejected. A future reader can then see at a glance whether a new product or side is missing.

What the new tests pin down is this. For each of spot and outright, and for each of buy and sell of base, a favourable shift yields a tradeable client quote with status 1. An unfavourable shift yields an `FxApiException` from `getClientQuote` and status 2 from `tradeOnClientRate`. Every trade result is run through `validateTradeResult` with the product and pair under test.

@@ -12,7 +12,10 @@
 import ratesapi.fx.TradeResult;
 
 /**
- * Test cases for the FX API.
+ * Test cases for the FX API client rate handling.
+ * Each product is exercised on both the buy and sell side: a client rate in our
+ * favour must be quoted and accepted, a client rate not in our favour must be
+ * refused by getClientQuote and rejected when traded.
  */
 public class FxApiClientRateManualTest extends TestCase
 {
@@ -45,6 +48,33 @@
 
         // Acknowledge.
 
+        if (tr.getStatus() == 1)
+        {
+            tr.acknowledge();
+        }
+    }
+
+    public void testSpotBuyTradeClientRateInFavour() throws Exception
+    {
+        // Subscribe and get quotes.
+        Quotes q = FxApiTestSuite.getTestHelper().receiveQuotes(Product.SPOT, FxApiTestSuite.getClientName(), FxApiTestSuite.getCcyPair());
+
+        // Request quote on client rate in our favour (buy rate raised by 10 units).
+        double clientRate = q.getQuote("B", "SPOT", q.getCurrencyPair().substring(0, 3), 1000000.0D).getNearRate() +
+            10.0D * Utilities.getDecimalValue(q.getSpotPriceDecimals());
+        Quote clientQuote = q.getClientQuote("B", "SPOT", q.getCurrencyPair().substring(0, 3), 1000000.0D, clientRate);
+
+        // Trade on this rate.
+        TradeResult tr = clientQuote.trade(String.valueOf(System.currentTimeMillis()));
+
+        // Check the trade result is valid.
+        FxApiTestHelper.validateTradeResult(clientQuote, tr, Product.SPOT, CcyPair.createCcyPair(FxApiTestSuite.getCcyPair()));
+
+        // Should be accepted.
+        assertTrue("Trade on client rate in our favour should be accepted",
+            tr.getStatus() == 1);
+
+        // Acknowledge.
         if (tr.getStatus() == 1)
         {
             tr.acknowledge();
@@ -62,6 +92,33 @@
         Quote clientQuote = q.getClientQuote("B", "2M", q.getCurrencyPair().substring(0, 3), 1000000.0D, clientRate);
 
         // (Client rate should be accepted without warning/error)
+
+        // Trade on this rate.
+        TradeResult tr = clientQuote.trade(String.valueOf(System.currentTimeMillis()));
+
+        // Check the trade result is valid.
+        FxApiTestHelper.validateTradeResult(clientQuote, tr, Product.OUTRIGHT, CcyPair.createCcyPair(FxApiTestSuite.getCcyPair()));
+
+        // Should be accepted.
+        assertTrue("Trade on client rate in our favour should be accepted",
+            tr.getStatus() == 1);
+
+        // Acknowledge.
+        if (tr.getStatus() == 1)
+        {
+            tr.acknowledge();
+        }
+    }
+
+    public void testOutrightSellTradeClientRateInFavour() throws Exception
+    {
+        // Subscribe and get quotes.
+        Quotes q = FxApiTestSuite.getTestHelper().receiveQuotes(Product.OUTRIGHT, FxApiTestSuite.getClientName(), FxApiTestSuite.getCcyPair());
+
+        // Request quote on client rate in our favour (sell rate lowered by 20 units).
+        double clientRate = q.getQuote("S", "2M", q.getCurrencyPair().substring(0, 3), 1000000.0D).getNearRate() -
+            20.0D * Utilities.getDecimalValue(q.getSpotPriceDecimals());
+        Quote clientQuote = q.getClientQuote("S", "2M", q.getCurrencyPair().substring(0, 3), 1000000.0D, clientRate);
 
         // Trade on this rate.
         TradeResult tr = clientQuote.trade(String.valueOf(System.currentTimeMillis()));
@@ -145,6 +202,41 @@
         }
     }
 
+    public void testSpotBuyTradeClientRateNotInFavour() throws Exception
+    {
+        // Subscribe and get quotes.
+        Quotes q = FxApiTestSuite.getTestHelper().receiveQuotes(Product.SPOT, FxApiTestSuite.getClientName(), FxApiTestSuite.getCcyPair());
+
+        // Request quote on client rate NOT in our favour.
+        Quote marketQuote = q.getQuote("B", "SPOT", q.getCurrencyPair().substring(0, 3), 1000000.0D);
+        // Buy rate lowered by 2 units; getClientQuote must throw FxApiException.
+        double clientRate = marketQuote.getNearRate() -
+            2.0D * Utilities.getDecimalValue(q.getSpotPriceDecimals());
+        try
+        {
+            q.getClientQuote("B", "SPOT", q.getCurrencyPair().substring(0, 3), 1000000.0D, clientRate);
+            fail("Trade on client rate NOT in our favour should be rejected");
+        }
+        catch (FxApiException fae)
+        { }
+
+        // Trade on this rate.
+        TradeResult tr = marketQuote.tradeOnClientRate(clientRate, String.valueOf(System.currentTimeMillis()));
+
+        // Check the trade result is valid.
+        FxApiTestHelper.validateTradeResult(marketQuote, tr, Product.SPOT, CcyPair.createCcyPair(FxApiTestSuite.getCcyPair()));
+
+        // Should NOT be accepted.
+        assertTrue("Trade on client rate NOT in our favour should be rejected",
+            tr.getStatus() == 2);
+
+        // Acknowledge.
+        if (tr.getStatus() == 1)
+        {
+            tr.acknowledge();
+        }
+    }
+
     public void testOutrightBuyTradeClientRateNotInFavour() throws Exception
     {
         // Subscribe and get quotes.
@@ -179,4 +271,39 @@
             tr.acknowledge();
         }
     }
+
+    public void testOutrightSellTradeClientRateNotInFavour() throws Exception
+    {
+        // Subscribe and get quotes.
+        Quotes q = FxApiTestSuite.getTestHelper().receiveQuotes(Product.OUTRIGHT, FxApiTestSuite.getClientName(), FxApiTestSuite.getCcyPair());
+
+        // Request quote on client rate NOT in our favour.
+        Quote marketQuote = q.getQuote("S", "1M", q.getCurrencyPair().substring(0, 3), 1000000.0D);
+        // Sell rate raised by 2 units; getClientQuote must throw FxApiException.
+        double clientRate = marketQuote.getNearRate() +
+            2.0D * Utilities.getDecimalValue(q.getSpotPriceDecimals());
+        try
+        {
+            q.getClientQuote("S", "1M", q.getCurrencyPair().substring(0, 3), 1000000.0D, clientRate);
+            fail("Trade on client rate NOT in our favour should be rejected");
+        }
+        catch (FxApiException fae)
+        { }
+
+        // Trade on this rate.
+        TradeResult tr = marketQuote.tradeOnClientRate(clientRate, String.valueOf(System.currentTimeMillis()));
+
+        // Check the trade result is valid.
+        FxApiTestHelper.validateTradeResult(marketQuote, tr, Product.OUTRIGHT, CcyPair.createCcyPair(FxApiTestSuite.getCcyPair()));
+
+        // Should NOT be accepted.
+        assertTrue("Trade on client rate NOT in our favour should be rejected",
+            tr.getStatus() == 2);
+
+        // Acknowledge.
+        if (tr.getStatus() == 1)
+        {
+            tr.acknowledge();
+        }
+    }
 }
